The bank list loader is all-or-nothing in the wrong way. One entry without a "bank" name makes the whole response fail, yet the list the search reads has already been wiped and partly refilled. A later bad or empty response then replaces a good list that was loaded earlier. Names are shown untrimmed, and the same bank can appear twice. The loader should skip unusable entries and drop blank and duplicate names. A response with no usable bank should count as a failure and not be saved. A failed load should leave the last good list in place.

Today `parseJsonData` starts by pointing the `searchListItems` field at a fresh `ArrayList`, before anything has been parsed. It then fills that list while it walks the "bank" array. If any step throws a `JSONException`, the catch block reports "unsuccess" and returns null, but the field keeps whatever was added before the throw. `getallbankname` hands that field out as it is. A response that fails halfway through therefore leaves a truncated list behind. A response that fails at once, such as an HTML error page, leaves an empty one. Either way, a list that loaded fine from the cached JSON earlier is gone.

The loop is also strict. It calls `getJSONObject(b)` and `getString("bank")`, so one array slot that is not an object, or one object without a "bank" key, aborts the whole list. The name goes into `SearchListItem` exactly as it arrives, with surrounding spaces kept. Nothing stops the same bank from being listed twice, or an empty name from becoming a blank row in the search. At the other extreme, an empty "bank" array counts as success. The empty list is returned, and `GetBankJson` then saves that useless response through `Saveboolean`, so it replaces a cached list that worked.

The fix belongs inside the parser, because both paths go through it. The network response goes through `GetBankJson`, and the activity also calls `parseJsonData` directly with the stored JSON. I plan to build the result in a local list and set `searchListItems` only once the parse has produced at least one usable bank. A failure, whether thrown or because nothing usable is left, then leaves the field untouched. Since `GetBankJson` already saves the response only when the parser returns non-null, making an empty result return null also keeps useless responses out of storage. That needs no change to the save logic.

I considered keeping `getJSONObject` and `getString` and catching per entry. The `opt` accessors say the same thing more plainly. `optJSONObject(b)` gives null for a slot that is not an object, and `optString("bank", null)` gives null when the key is missing. A small private helper then trims the name and turns an empty result into null, so one null check covers every kind of unusable entry. A missing or malformed top-level "bank" array still throws from `getJSONArray`, and the constructor still throws on text that is not JSON, so those cases keep the catch path.

Duplicates are checked on a lower-cased copy made with `Locale.ROOT`, so the outcome does not depend on the device language. The first spelling seen is the one kept. The set holds only lower-cased keys, and the list keeps the trimmed names as they were written. Server order is kept, and I add no sorting. The item id stays `b`, the position in the server array, as it is now. Ids may therefore have gaps where entries were skipped, but an entry that is kept gets the same id it would have had before.

The field should start as an empty list rather than null. Before this change, a failed first parse still left a list in the field, empty or truncated. With the field set only on success, a null start would let the activity's `searchListItems = getBankJsonFromServer.getallbankname()` receive null after a failed first load, where it used to get a list. Starting empty keeps that case from giving null. The only caller-visible difference in that area is that calling `getallbankname` before any parse now gives an empty list instead of null. I document the field and the getter to say they hold the last successful list. I also mend the `GetBankJson` comment and the catch comment, which would otherwise describe the old behaviour.

Take the input {"bank":[{"bank":" Alpha Bank "},{"bank":"alpha bank"},{"name":"x"}]}. Today the third entry throws inside `getString`, so the listener hears "unsuccess", the method returns null, and the field is left holding two items, " Alpha Bank " at id 0 and "alpha bank" at id 1. After the change, the first entry becomes "Alpha Bank" at id 0, the second is dropped as a duplicate, the third is skipped, and the listener hears "success" with a one-item list. `GetBankJson` would then save that response.

A second input, {"bank":[]}, today reports "success", returns an empty list, and gets saved, which overwrites the cached JSON. After the change it reports "unsuccess" and returns null, so it is not saved, and the earlier list stays in `searchListItems`. The existing test that feeds "<html>" still fails in the `JSONObject` constructor and still gets "unsuccess" and null. It can also check that a prior successful parse survives the failure.

Tests should cover several cases. One is that entries without a name, non-object slots and whitespace-only names are skipped without failing the rest. Another is that names come back trimmed and case-insensitive duplicates collapse to the first spelling, with the original array index as the id. A third is that an array with no usable bank reports "unsuccess" and returns null. The last is that `getallbankname` returns the last good list after a failed parse, and an empty list before any success.

@@ -11,7 +11,10 @@
 import com.telterio.loginscreen.Saveboolean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +24,15 @@
     /** One queue for all lookups of this kind, so its threads are started once. */
     private static RequestQueue requestQueue;
 
-    List<SearchListItem> searchListItems;
+    /** Bank names from the last response that parsed; a later failed parse leaves this list as it is. */
+    List<SearchListItem> searchListItems = new ArrayList<SearchListItem>();
     public interface BankLisner{
         void BankName(String BankName);
     }
     /**
      * Parses and reports the bank list first, then stores the raw response with Saveboolean.
-     * A response that does not parse is not stored, and a network error reports "unsuccess".
+     * A response that does not parse, or holds no usable bank name, is not stored,
+     * and a network error reports "unsuccess".
      */
     public void GetBankJson(final Activity activity, String url, final BankLisner listener){
 
@@ -50,30 +55,51 @@
     }
     public List<SearchListItem> parseJsonData(String mJsonFileString,BankLisner lisner){
 
-        searchListItems = new ArrayList<SearchListItem>();
+        List<SearchListItem> parsedItems = new ArrayList<SearchListItem>();
+        Set<String> seenNames = new HashSet<String>();
 
         try {
             JSONObject jsonObject = new JSONObject(mJsonFileString);
 
             JSONArray bankNamearray=jsonObject.getJSONArray("bank");
             for (int b=0;b < bankNamearray.length();b++){
-                JSONObject bankobj = bankNamearray.getJSONObject(b);
-                String	bankname=bankobj.getString("bank");
+                // An entry that is not an object or has no usable name is skipped, not fatal.
+                JSONObject bankobj = bankNamearray.optJSONObject(b);
+                if (bankobj == null)
+                    continue;
+                String	bankname=cleanBankName(bankobj.optString("bank", null));
+                if (bankname == null || !seenNames.add(bankname.toLowerCase(Locale.ROOT)))
+                    continue;
 
                 SearchListItem listItem = new SearchListItem(b, bankname);
-                searchListItems.add(listItem);
+                parsedItems.add(listItem);
             }
         }catch (JSONException je){
             je.printStackTrace();
-            // After a parse error only "unsuccess" is reported, and null is returned.
+            // After a parse error only "unsuccess" is reported, null is returned and the earlier list stays.
             lisner.BankName("unsuccess");
             return null;
         }
 
+        if (parsedItems.isEmpty()) {
+            // A list with no usable bank name is treated like a parse error.
+            lisner.BankName("unsuccess");
+            return null;
+        }
+
+        searchListItems = parsedItems;
         lisner.BankName("success");
         return searchListItems;
     }
+    /** The list from the last successful parse, or an empty list before any parse succeeded. */
     public List<SearchListItem> getallbankname() {
         return searchListItems;
     }
+    /** Trims a bank name; returns null when nothing is left to show. */
+    private static String cleanBankName(String bankname) {
+        if (bankname == null)
+            return null;
+        String trimmed = bankname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
